Word suggestions only half match the capitalisation of what the user typed. If the typed word starts with a capital, the suggestion gets a capital first letter, even when the whole word is typed in capitals. Typing "HEL" therefore suggests "Hello" rather than "HELLO", which is wrong for anyone writing in caps or caps lock. Suggestions for an all-caps word should come back fully uppercased. A single capital letter, or a normal capitalised word, should still give only a capital first letter. Letters outside the basic multilingual plane should be capitalised correctly too, instead of being left unchanged.

The suggestion branch, kind 21, looks at the provider's `buffer`, which holds what the user has typed. If the buffer's first char is uppercase and the word is non-empty, it rebuilds the word as `Character.toUpperCase(word.charAt(0)) + word.substring(1)`. The comment says the intent is to "match the capitalisation of the typed word", but only two states are recognised: leave the word alone, or capitalise its first letter. A buffer typed entirely in capitals falls into the second state. With buffer "HEL" and word "hello", the result today is "Hello", although the user is plainly writing "HELLO".

I need a third state: when the typed word is all caps, uppercase the whole suggestion. The hard part is telling all caps from title case. A lone capital is ambiguous. "H" at the start of a sentence is almost always shift for title case, and "I" is a word in its own right. So I only treat the buffer as all caps when it holds at least two letters and every letter in it is uppercase. Characters that are not letters, such as an apostrophe in "DON'T" or a digit, are skipped. They have no case, and counting them would break that rule.

I considered a simpler test: compare the buffer with an uppercased copy of itself. That allocates on every suggestion, cannot express the two-letter minimum, and needs a choice of locale. A small loop over the buffer's code points with `Character.isLetter` and `Character.isUpperCase` answers the question directly. It stops at the first lowercase letter, so "Hel" is rejected at the 'e'.

To uppercase the whole word I also walk code points and use `Character.toUpperCase(int)`, not `String.toUpperCase`. This keeps the new path on the same locale-independent, one-to-one mapping that the first-letter path already uses, so the output is never longer than the input. The cost is that a character with no single-code-point uppercase, such as 'ß', stays as it is. I prefer that to adding locale behaviour this branch has never had.

While in this code I am also fixing the first-letter path for supplementary characters. `word.charAt(0)` returns only a high surrogate for such a letter, and `Character.toUpperCase` leaves a surrogate unchanged. The buffer check has the same flaw, since `Character.isUpperCase(buffer.charAt(0))` on a surrogate is always false. Both now read code points: `buffer.codePointAt(0)` for the check, and `codePointAt(0)` with `Character.charCount` to split the word. For ordinary text this changes nothing, because a BMP char and its code point are the same value.

The helpers go after `invoke` as private static methods. They depend only on their arguments, so they share nothing with the other kinds, and `invoke` keeps its shape. No other branch and no field changes, and the return type is still `SuggestionText`. The outer conditions stay as they are: an empty buffer, a buffer starting with a lowercase letter, or an empty word still returns the word unchanged. `upperCaseFirst` can therefore assume the word has at least one code point. I am updating the comment inside the branch, because its example covered only "Hel" and would now be incomplete.

Some examples. Buffer "HEL" with word "hello" gives "Hello" today and "HELLO" after the fix. Buffer "Hel" gives "Hello" both times. Buffer "H" gives "Hello" both times, because it has one letter. Buffer "DON'T" with word "don't" becomes "DON'T", since the apostrophe is ignored and four uppercase letters remain. Buffer "A1" has a single letter and stays title case. A lowercase buffer such as "hel" returns the word unchanged, as before.

Tests should cover each of these: the all-caps buffer, the mixed-case buffer, the single capital, an all-caps buffer containing an apostrophe, a lowercase buffer and an empty word. They should also include a word whose first letter is a supplementary uppercase-able character, and check that it is capitalised and keeps its length.

@@ -577,13 +577,15 @@
             String word = (String) arg;
             word.getClass();
             StringBuilder buffer = wordSuggestionProvider.buffer;
-            if (buffer.length() > 0 && Character.isUpperCase(buffer.charAt(0))) {
+            if (buffer.length() > 0 && Character.isUpperCase(buffer.codePointAt(0))) {
                // match the capitalisation of the typed word
                if (word.length() > 0) {
-                  // Only the first character changes. For example, buffer "Hel" and word "hello"
-                  // give "Hello". An empty word, an empty buffer or a lowercase buffer start
-                  // leaves the word as is.
-                  word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+                  // A buffer of two or more letters that are all uppercase was typed in caps, so
+                  // the whole word is uppercased: buffer "HEL" and word "hello" give "HELLO".
+                  // Otherwise only the first character changes: buffer "Hel" or "H" gives
+                  // "Hello". An empty word, an empty buffer or a lowercase buffer start leaves
+                  // the word as is.
+                  word = isAllCaps(buffer) ? upperCaseAll(word) : upperCaseFirst(word);
                }
             }
             return new SuggestionText(word);
@@ -699,4 +701,43 @@
          }
       }
    }
+
+   /**
+    * Reports whether the typed buffer holds at least two letters and all of them are uppercase.
+    * Characters that are not letters, such as apostrophes or digits, are ignored.
+    */
+   private static boolean isAllCaps(CharSequence buffer) {
+      int letters = 0;
+      for (int i = 0; i < buffer.length(); ) {
+         int codePoint = Character.codePointAt(buffer, i);
+         if (Character.isLetter(codePoint)) {
+            if (!Character.isUpperCase(codePoint)) {
+               return false;
+            }
+            letters++;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return letters >= 2;
+   }
+
+   /** Uppercases every code point of word, keeping its length. */
+   private static String upperCaseAll(String word) {
+      StringBuilder sb = new StringBuilder(word.length());
+      for (int i = 0; i < word.length(); ) {
+         int codePoint = word.codePointAt(i);
+         sb.appendCodePoint(Character.toUpperCase(codePoint));
+         i += Character.charCount(codePoint);
+      }
+      return sb.toString();
+   }
+
+   /** Uppercases the first code point of a non-empty word and keeps the rest as it is. */
+   private static String upperCaseFirst(String word) {
+      int first = word.codePointAt(0);
+      StringBuilder sb = new StringBuilder(word.length());
+      sb.appendCodePoint(Character.toUpperCase(first));
+      sb.append(word, Character.charCount(first), word.length());
+      return sb.toString();
+   }
 }
